Size estimates for very large bitmaps are wrong. The arithmetic runs in int, so a big enough image comes out negative, zero or misleadingly small, and any memory check built on it passes when it should fail. Estimates too large for an int should come back as the largest int, and ordinary sizes should stay as they are. Callers also need to learn, before decoding, how many bytes an image takes at a given sample size, and which power-of-two sample size keeps it within a byte budget. Non-positive dimensions or budgets should be rejected when asking for that sample size.

The size estimate in getBitmapSize ends in width * height * bytesPerPixel, with all three factors being ints. The comment above that line already admits that large dimensions can overflow. Nothing acts on that warning, so the caller receives whatever bits are left, with no sign that the figure is meaningless.

Two inputs show how bad it gets. For 20000 by 30000 pixels with a null config, which is treated as ARGB_8888 at four bytes per pixel, the true size is 2,400,000,000 bytes. The present line returns -1,894,967,296. For 32768 by 32768 in the same config the true size is exactly two to the power of 32, and the present line returns 0. A check of the form "size is below the limit" accepts both, which is the opposite of what such a check is for.

The fallback in getBitmapByteSize has the same shape: height times row bytes, both ints, multiplied as ints. It runs only when getAllocationByteCount throws a NullPointerException, so it is rare, but it answers the same question and should follow the same rule.

Correct arithmetic alone still leaves a gap. Knowing that an image is too big is useful mainly if the caller can then decode it smaller, and the platform's lever for that is the sample size. Without help, each caller has to write its own loop around the estimate, and each loop is likely to repeat the overflow mistake. The byte arithmetic lives here, so the choice of sample size belongs beside it.

I keep the int return type of getBitmapSize and cap the result at Integer.MAX_VALUE. Changing the return type to long would break every caller that stores the result in an int. Throwing on overflow would put a new exception into code that only wants an estimate. A capped value still compares correctly against any smaller int limit, and that is what an estimate is probably used for. With the new lines both examples above return 2,147,483,647.

Internally the estimate becomes a long, and even that needs care. The product of two ints always fits in a long, but two sides near the int maximum multiplied by four bytes do not. So I compare the pixel count with Long.MAX_VALUE divided by the bytes per pixel before the last multiplication, and return Long.MAX_VALUE if it would overflow. Without this I would only move the wraparound further out.

Ordinary inputs keep their results: 100 by 50 in ARGB_8888 still gives 20000. A single negative side also behaves as before, since only results above the int maximum are capped and the cast keeps the same low 32 bits; -1 by 10 gives -40 either way. Two huge negative sides do change, because their positive product now hits the cap instead of wrapping. Those are not pixel counts, so I accept that.

To share the bytes-per-pixel choice, I let the existing null check and switch become the body of a small private method that returns bytesPerPixel. The public estimate, the sampled estimate and the budget search then all use one table. Copying the switch would invite the copies to drift apart the next time a config is added.

The sampled estimate has to match what the decoder does with a sample size. The platform treats values below 1 as 1 and rounds other values down to a power of two, so I normalise the argument in the same way. A caller passing 3 should see the cost of decoding at 2, since that is what it gets.

Rounding of sides is less settled, because decoders differ when a side does not divide evenly. I round up. An image of 101 by 51 at sample size 2 is then counted as 51 by 26, or 5304 bytes in ARGB_8888, where rounding down would give 50 by 25 and 5000 bytes. For a memory budget, an estimate slightly too high is the safer error. The addition before the division is done in long so that it cannot overflow either.

The budget search starts at 1 and doubles until the estimate fits. For 4000 by 3000 in ARGB_8888 with a budget of 8,388,608 bytes, sample size 1 costs 48,000,000 bytes, 2 costs 12,000,000 and 4 costs 3,000,000, so the answer is 4. I could derive a starting point from the ratio of size to budget, but there are at most thirty doublings, and the plain loop stays exact despite the rounding. The budget is a long and is compared with the uncapped figure; comparing capped ints would let an oversized image pass against a budget of Integer.MAX_VALUE.

The loop also needs an end when nothing fits, for example one byte for an ARGB_8888 image. Once the sample size reaches the longest side, both sides are down to one pixel and sampling further gains nothing, so it stops there and returns that value. For sides above two to the power of 30, doubling once more would overflow the int, so the limit is also held at that power. The documentation says that the result may still exceed a tiny budget, and a caller who cares can ask for the sampled size.

For the search I reject non-positive width, height or budget with IllegalArgumentException. The platform reports -1 for bounds it fails to read, and returning 1 in that case would hide a failed read behind a valid-looking answer. getBitmapSize gets no such check, because it accepts those values today and its callers may depend on that. The crop code calls decodeSampledBitmap with limits of 1024 and 1024, and I leave that call alone.

Tests should pin 100 by 50 at 20000, the two overflow examples at Integer.MAX_VALUE, and two maximal sides at the same cap. For sampling they should cover the 4000 by 3000 case, a budget equal to the full size, which must return 1, the odd-sided case, sample sizes 0 and 3, and a one-byte budget on 100 by 100, which must end at 128. The rejected arguments each need a case, and the fallback can be tested with a mocked bitmap whose height and row bytes multiply past the int range.

@@ -12,7 +12,7 @@
 import java.util.Queue;
 
 /**
- * Helpers for threads, bitmap sizes, hashing and collections.
+ * Helpers for threads, bitmap sizes, decode sample sizes, hashing and collections.
  */
 public final class BitmapUtil {
 
@@ -25,6 +25,10 @@
      * of up to 32 bytes.
      */
     public static final char[] HEX_BUFFER = new char[64];
+    /**
+     * Largest power of two that fits an int, and so the largest sample size that is ever returned.
+     */
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
 
     /**
      * Writes two hex chars per byte into the shared buffer and always returns all 64 chars. Input
@@ -71,7 +75,10 @@
     }
 
     /**
-     * getAllocationByteCount needs API 19 or higher.
+     * Returns the byte size of the pixel memory behind the bitmap. If the platform fails to report
+     * it, the size is worked out from the rows and capped at {@link Integer#MAX_VALUE}.
+     *
+     * <p>getAllocationByteCount needs API 19 or higher.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static int getBitmapByteSize(Bitmap bitmap) {
@@ -92,18 +99,109 @@
             // Fall back to row bytes times height below.
         }
         // Fallback size is the stride times the rows. For example, 100 rows of 400 bytes give
-        // 40000 bytes.
-        return bitmap.getHeight() * bitmap.getRowBytes();
-    }
-
-    /**
-     * Returns a "best guess" byte size for a bitmap of the given dimensions and config.
+        // 40000 bytes. The product is taken as a long so that it cannot wrap around.
+        return clampToInt((long) bitmap.getHeight() * bitmap.getRowBytes());
+    }
+
+    /**
+     * Returns a "best guess" byte size for a bitmap of the given dimensions and config. A size that
+     * does not fit an int is reported as {@link Integer#MAX_VALUE}.
      *
      * @param width the Bitmap width in pixels.
      * @param height the Bitmap height in pixels.
      * @param config the Bitmap's {@link Bitmap.Config}. May be null (assumes ARGB_8888 if so).
      */
     public static int getBitmapSize(int width, int height, Bitmap.Config config) {
+        // A 100x50 ARGB_8888 bitmap gives 100*50*4 = 20000 bytes.
+        return clampToInt(computeBitmapSize(width, height, config));
+    }
+
+    /**
+     * Returns a "best guess" byte size for an image that is decoded with the given sample size. A
+     * size that does not fit an int is reported as {@link Integer#MAX_VALUE}.
+     *
+     * <p>As in the platform decoder, a sample size below 1 counts as 1 and any other value is
+     * rounded down to a power of two. Sides that do not divide evenly are rounded up, so the guess
+     * leans towards too large.
+     *
+     * @param width the full image width in pixels.
+     * @param height the full image height in pixels.
+     * @param config the config to decode with. May be null (assumes ARGB_8888 if so).
+     * @param sampleSize the sample size to decode with.
+     */
+    public static int getSampledBitmapSize(int width, int height, Bitmap.Config config,
+            int sampleSize) {
+        return clampToInt(computeSampledBitmapSize(width, height, config, sampleSize));
+    }
+
+    /**
+     * Returns the smallest power of two sample size that keeps the decoded image within the given
+     * number of bytes. If even a single pixel is over the budget, the result is the sample size that
+     * shrinks the image that far, and the decoded image still exceeds the budget.
+     *
+     * @param width the full image width in pixels, must be positive.
+     * @param height the full image height in pixels, must be positive.
+     * @param config the config to decode with. May be null (assumes ARGB_8888 if so).
+     * @param maxBytes the byte budget for the decoded image, must be positive.
+     */
+    public static int getSampleSizeForBudget(int width, int height, Bitmap.Config config,
+            long maxBytes) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot sample an image of size: "
+                    + width
+                    + "x"
+                    + height);
+        }
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("Byte budget must be positive, but was: " + maxBytes);
+        }
+
+        // Once the sample size reaches the longest side, both sides are down to one pixel and a
+        // larger value gains nothing.
+        int limit = Math.min(Math.max(width, height), MAX_SAMPLE_SIZE);
+        int sampleSize = 1;
+        while (sampleSize < limit
+                && computeSampledBitmapSize(width, height, config, sampleSize) > maxBytes) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static long computeSampledBitmapSize(int width, int height, Bitmap.Config config,
+            int sampleSize) {
+        int divisor = Integer.highestOneBit(Math.max(sampleSize, 1));
+        return computeBitmapSize(sampleSide(width, divisor), sampleSide(height, divisor), config);
+    }
+
+    /**
+     * Divides one side of an image by the sample size and rounds up.
+     */
+    private static int sampleSide(int side, int divisor) {
+        return (int) (((long) side + divisor - 1) / divisor);
+    }
+
+    private static long computeBitmapSize(int width, int height, Bitmap.Config config) {
+        // Two ints always multiply into a long, but the bytes per pixel can still push the result
+        // past the end of it.
+        long pixels = (long) width * height;
+        int bytesPerPixel = getBytesPerPixel(config);
+        if (pixels > Long.MAX_VALUE / bytesPerPixel) {
+            return Long.MAX_VALUE;
+        }
+        return pixels * bytesPerPixel;
+    }
+
+    /**
+     * Caps values above the int range; everything else is cast as it is.
+     */
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Returns the bytes one pixel takes in the given config. A null config counts as ARGB_8888.
+     */
+    private static int getBytesPerPixel(Bitmap.Config config) {
         if (config == null) {
             config = Bitmap.Config.ARGB_8888;
         }
@@ -125,9 +223,7 @@
                 bytesPerPixel = 4;
                 break;
         }
-        // A 100x50 ARGB_8888 bitmap gives 100*50*4 = 20000 bytes. Large dimensions can overflow
-        // int.
-        return width * height * bytesPerPixel;
+        return bytesPerPixel;
     }
 
     public static void assertMainThread() {
